When the device-connected box is toggled and then toggled back before the device entry updates, the second change is never sent. The box then shows one value while the server keeps the other. Every toggle away from the last sent value should be sent.

Right now `bindChecked` captures `enabled` once, from the device as it was emitted. The change listener sends a `DeviceFormSettingRequest` only when `z != enabled`. After a successful send, `enabled` still holds the old stored value, so the listener keeps comparing against a state the server has already left.

Take a device whose stored value is false. The user checks the box: z is true and differs from false, so a request with true is sent. Before the device entry emits again, the user unchecks it: z is false, which equals `enabled`, so nothing is sent. The box now shows unchecked while the setting is probably still true. With the new lines, that second change sees a last-sent value of true. It sends a request with false, and the box and the setting agree again.

I want the listener to compare against the last value it actually sent. A one-element `boolean[]` seeded with `enabled` holds that value. The lambda can update it, while `enabled` has to stay effectively final. On a successful send I store z in it. When the send fails, or there is no device, I revert the box to that last-sent value rather than the original stored one. I considered re-reading the device inside the listener, but the `Device` passed in is a snapshot and would still report the old state.

The revert still calls the listener with z equal to the tracked value. An early return catches that case, so the revert never starts another send. When the device entry emits again, `bindChecked` runs from the start and reseeds the tracked value from `isShowDeviceConnected`, so the server's confirmed state always wins. The no-op listener around the initial `setChecked` stays as it is. The comments in the file header, above the method and inside the listener need updating. A test should cover check-then-uncheck with a sending repository and expect two requests, true then false. It should also cover a failed second send, which should leave the box showing true.

@@ -3,7 +3,8 @@
  * observed values. The selected device id and the device entry are combined into a Pair that
  * enables the row only for the selected device. The profile name sets the binding's checked state
  * from whether it is non-empty. The device entry keeps the checkbox in sync and sends a
- * DeviceFormSettingRequest on toggle, reverting when nothing is sent.
+ * DeviceFormSettingRequest whenever the box moves away from the last value sent, reverting to
+ * that value when nothing is sent.
  */
 package app.ui;
 
@@ -60,20 +61,31 @@
         checkTextBinding.setChecked(str.length() > 0);
     }
 
+    /**
+     * Tracks the last value sent for this device entry, so toggling back before the device emits
+     * again sends a request for the earlier value instead of leaving the box out of step.
+     */
     private static final void bindChecked(CheckTextBinding checkTextBinding, IconRepository iconRepository, Device device) {
         Intrinsics.checkNotNullParameter(checkTextBinding, "$binding");
         Intrinsics.checkNotNullParameter(iconRepository, "$auth");
         // With no device, the box shows unchecked.
         boolean enabled = device != null ? device.isShowDeviceConnected() : false;
+        // The last value sent, starting from the stored state
+        boolean[] sent = {enabled};
         // A no-op listener keeps the initial setChecked from sending a request
         checkTextBinding.checkBox.setOnCheckedChangeListener(DeviceFormBinder::ignoreCheckedChange);
         checkTextBinding.checkBox.setChecked(enabled);
         checkTextBinding.checkBox.setOnCheckedChangeListener((compoundButton, z) -> {
-            // Restore the stored state when the change cannot be sent
-            if (z != enabled && (device == null || !IconRepository.sendRequest$default(iconRepository, new DeviceFormSettingRequest(device.getId(), z), false, 2, (Object) null))) {
-                // The revert calls the listener with z equal to enabled, which fails the first
-                // test, so nothing more is sent.
-                checkTextBinding.checkBox.setChecked(enabled);
+            if (z == sent[0]) {
+                // The revert below calls the listener with z equal to the last sent value, so
+                // nothing more is sent.
+                return;
+            }
+            // Restore the last sent state when the change cannot be sent
+            if (device == null || !IconRepository.sendRequest$default(iconRepository, new DeviceFormSettingRequest(device.getId(), z), false, 2, (Object) null)) {
+                checkTextBinding.checkBox.setChecked(sent[0]);
+            } else {
+                sent[0] = z;
             }
         });
     }
